Callers that enqueue a multipart upload cannot say how late it may still begin. The part URLs are stored before the job runs, and the job may run much later or be retried while the flow component is unavailable. It then goes ahead however old the URLs are, or keeps retrying with no end the caller can set.

Let a caller optionally give a point in time from which no run of the upload may begin. A run beginning then should end as a failure that callers can recognise without comparing message text. Uploads enqueued without such a limit must behave as they do today.

`uploadFile` takes a `MultiPartUpload` and a chunk size, and both end up in the input data of a WorkManager job. Neither says anything about time. The part URLs do not travel with the job: the header comment says they must already be in the store under the upload id before the work runs. So the URLs are obtained first and used later, and nothing in the job limits how much later that is.

On the running side, `createWork` goes straight to `getMultipartUploadData()` and decides by whether the result is null. The comment there says that a null also covers an unavailable flow component, and that this case is retried rather than failed. That is sensible for a short gap, but the decision never considers how long the job has been waiting. A caller who knows that the URLs are good for an hour has no way to pass that on. URLs of this kind probably do expire on the server, although the limit is useful even to a caller who simply no longer wants a very late upload.

I add an optional third parameter to `uploadFile`, `startDeadlineInMillis`, which is an absolute time in milliseconds since the epoch. The obvious alternative is a maximum number of attempts, checked against WorkManager's run count. That would bound the retries, but it says nothing about a first run that is itself late, and the caller would have to guess how attempts and backoff translate into time. A deadline covers both cases with one check.

I prefer an absolute time to a duration, because an expiry is itself a moment, and a duration would force me to choose whether it counts from the enqueue call or from the fetching of the URLs. The check has to use `System.currentTimeMillis()`. A clock based on time since boot would be wrong for a persisted job, since the job can outlive a reboot. The cost is that a user who changes the device clock shifts the deadline, and I accept that.

The default is `NO_START_DEADLINE`, equal to `Long.MAX_VALUE`. It does two jobs: it is the default argument of `uploadFile`, and it is the fallback when the input data has no deadline entry. The second matters for jobs that are already enqueued when the app is updated, because their stored input lacks the new key. It also matters for code that constructs the worker directly from its own input and calls `createWork().blockingGet()`, as one existing test does. In both cases the comparison is against the largest possible `Long`, so the job follows the same path as before and needs no special branch for the unset value.

The function is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default alone does not help there. I add `@JvmOverloads`, which keeps a static two-argument form beside the three-argument one. Kotlin callers that pass two arguments compile unchanged.

The check belongs at the start of `createWork`, before the upload is rebuilt. If it sat only in the branch that retries, a late run with the component present would still begin uploading. I keep the call to `super.createWork()` first, because I do not want to alter whatever the base class does there. The existing `when` moves into a private `createMultiPartUploadWork()` with its branches intact, so `createWork` itself only chooses between the deadline failure and the normal path.

Take a deadline of 1,700,000,000,000 and a run that begins at 1,700,000,600,000, ten minutes later. Today the caller cannot even express that deadline, and the run goes directly to `getMultipartUploadData()`. With the new code, `isStartDeadlinePassed()` is true and the run ends as a failure, whether or not the flow component is available. If the same job runs at 1,699,999,999,999, the check is false and it proceeds exactly as a job without a deadline would. The comparison is `>=`, so a run beginning exactly at 1,700,000,000,000 also fails, which matches the description of the deadline as the first moment that is too late.

The failure carries a message under `file_upload_error`, the key that the existing failure comment already names. A caller that wants to fetch fresh URLs and enqueue again should not have to match that text, so the output also holds true under the public `KEY_START_DEADLINE_PASSED`. The input key stays a private constant used for both the write and the read. The comment beside the pairs warns that a key renamed in only one place is silently lost, and a shared constant rules that out for this one.

Two limits should be clear to callers. The check happens only when a run begins, so an upload already in progress at the deadline is not interrupted, but a later retry of it is refused. In addition, a job waiting in backoff does not fail at the deadline itself; it fails the next time WorkManager runs it. A deadline that is already past at enqueue time is not rejected either: the job is enqueued and fails on its first run, so the caller gets the outcome through the same `WorkInfo` stream as always.

Tests should pin a past deadline giving a failure with the flag set to true, including when the flow component is unavailable, where the result would otherwise be a retry. A deadline far in the future should give the same result as input with no deadline entry, both with and without the component. It is also worth checking that the failure for missing upload URLs does not contain the new flag, since telling the two apart is the purpose of that key.

@@ -1,6 +1,7 @@
 /*
- * Runs a multipart file upload as a WorkManager job. The companion flattens a MultiPartUpload and
- * a chunk size into input-data pairs and enqueues them through UploadFileWorker.uploadFile. When
+ * Runs a multipart file upload as a WorkManager job. The companion flattens a MultiPartUpload, a
+ * chunk size and a start deadline into input-data pairs and enqueues them through
+ * UploadFileWorker.uploadFile. A run that begins at or after the deadline ends as a failure. When
  * the job runs, createWork rebuilds the upload from three sources: the id from input data, the
  * part URLs from the component's upload-URI store, and the file data from toFileData. It then
  * hands the result to startUpload. The URLs never travel in the input data, so they must already
@@ -27,8 +28,31 @@
     companion object {
         const val KEY_WORKER_TYPE = "MULTIPART_UPLOAD"
 
+        /** The start deadline of an upload that may begin at any time. */
+        const val NO_START_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * Output-data key that holds true when the work failed because its start deadline had
+         * passed. The failure for missing upload URLs does not set it.
+         */
+        const val KEY_START_DEADLINE_PASSED = "file_upload_start_deadline_passed"
+
+        private const val INPUT_START_DEADLINE = "file_start_deadline_in_millis"
+
+        /**
+         * Enqueues the upload. A caller whose part URLs are good only for a limited time can pass
+         * [startDeadlineInMillis], a wall-clock time in milliseconds since the epoch. A run that
+         * begins at or after that time, be it the first run or a retry, fails with
+         * [KEY_START_DEADLINE_PASSED] in its output data. A run already in progress is not
+         * interrupted.
+         */
         @JvmStatic
-        fun uploadFile(uploadFileData: MediaUploadData.MultiPartUpload, chunkSizeInBytes: Long): Observable<WorkInfo> {
+        @JvmOverloads
+        fun uploadFile(
+            uploadFileData: MediaUploadData.MultiPartUpload,
+            chunkSizeInBytes: Long,
+            startDeadlineInMillis: Long = NO_START_DEADLINE
+        ): Observable<WorkInfo> {
             val fileData = uploadFileData.fileData
             // The upload_id and file_chunk_size_in_bytes keys are read back by name later in this
             // class. A key renamed here without changing its read is silently lost.
@@ -42,10 +66,16 @@
                 "file_md5" to fileData.md5,
                 "file_parts" to fileData.parts,
                 "is_private" to fileData.isPrivate,
-                "file_chunk_size_in_bytes" to chunkSizeInBytes
+                "file_chunk_size_in_bytes" to chunkSizeInBytes,
+                INPUT_START_DEADLINE to startDeadlineInMillis
             )
         }
     }
+
+    // Input without a deadline, such as that of a job enqueued before deadlines existed, never
+    // expires. The wall clock is used because the job can outlive a reboot.
+    private fun isStartDeadlinePassed(): Boolean =
+        System.currentTimeMillis() >= inputData.getLong(INPUT_START_DEADLINE, NO_START_DEADLINE)
 
     /**
      * Gives null when the flow component is unavailable, when the input has no upload_id, or when
@@ -76,9 +106,19 @@
         }
 
     override fun createWork(): Single<Result> = super.createWork().run {
+        // Checked before anything else, so that the deadline also ends the retries made while the
+        // flow component is unavailable.
+        if (isStartDeadlinePassed()) {
+            startDeadlineFailure()
+        } else {
+            createMultiPartUploadWork()
+        }
+    }
+
+    private fun createMultiPartUploadWork(): Single<Result> {
         // A null here also covers an unavailable flow component, so that case is retried
         // rather than ending as a failure.
-        when (val multiPartUploadData = getMultipartUploadData()) {
+        return when (val multiPartUploadData = getMultipartUploadData()) {
             // Here the component is present, but the id or its URLs are missing. Retrying would
             // not help, so the work fails with a message under file_upload_error.
             null -> if (isFlowComponentAvailable) {
@@ -98,6 +138,16 @@
         }
     }
 
+    private fun startDeadlineFailure(): Single<Result> =
+        Single.just(
+            Result.Failure(
+                workDataOf(
+                    "file_upload_error" to "createWork: The start deadline of the upload has passed.",
+                    KEY_START_DEADLINE_PASSED to true
+                )
+            )
+        )
+
     override fun performFileUpload(uploadData: MediaUploadData, chunkSizeInBytes: Long): Observable<MediaUploadStatus> {
         return if (uploadData is MediaUploadData.MultiPartUpload) {
             // Any other kind of upload data yields an empty stream, so no status is emitted.
